When an animated property's last keyframe has a start value but no end value, the parser silently throws it away, as long as there is more than one keyframe. That is right for plain interpolation, but some callers need that final keyframe. They use it to know where the last segment begins and to keep holding its value from that frame on. They have no way to ask for it today. I'd like parsing to optionally keep such a trailing keyframe and make it hold its own start value. Existing callers should get exactly the same lists as now.

Right now `parse` reads the keyframes and then hands the list to `fixTangents`. That method walks each adjacent pair. It copies the next keyframe's `startFrame` into the current keyframe's `endFrame`, and it fills a missing `endValue` from the next keyframe's `startValue`, rebuilding the path for `Keyframe` instances. Then it looks at the last keyframe. If its `startValue` or its `endValue` is null and the list holds more than one entry, that keyframe is removed. Nothing else is done to it.

Take two keyframes. The first has start 0, no end value and startFrame 0. The second has start 100, no end value and startFrame 10. After the loop, the first has endFrame 10 and endValue 100. The second still has a null endValue, so it is dropped, and the list has one keyframe that runs from frame 0 to 10. The value 100 survives as the first keyframe's end. But the marker saying "from frame 10 onward, hold 100" is lost. A caller that wants the last keyframe's frame, or wants an explicit hold segment, cannot get it back.

What I want is an opt-in switch. When it is on, a trailing keyframe with a non-null `startValue` and a null `endValue` becomes a hold keyframe. Its `endValue` is set to its own `startValue`, and for a `Keyframe` the path is rebuilt, the same way the loop does after filling an end value. It then no longer counts as incomplete, so the existing removal check leaves it alone. A trailing keyframe with a null `startValue` has nothing to hold. With the switch on it is still removed under the same condition as today.

I put the switch on both entry points. `parse` gains an overload with an extra boolean. The existing signature delegates with false. `fixTangents` gets the same treatment, because it is public and may be called directly on lists built elsewhere. Keeping the old signatures as delegating overloads means every current caller compiles and gets the same list. With the flag false, the new branch never runs and the removal condition is untouched.

I considered changing the removal rule itself, for example never dropping the last keyframe. That would change results for every existing caller and could leave keyframes with null end values reaching interpolation code. That code probably assumes both ends are set. Another option is to fill the value in `parse` after `fixTangents` returns. But then direct callers of `fixTangents` could not use the behaviour, and the last-keyframe handling would be split across two places. Doing it right before the existing removal check keeps all the last-keyframe logic together.

Edge cases: I only assign `endValue`, mirroring the existing assignment from the next keyframe, and I do not touch `startValue`. The last keyframe's `endFrame` stays as parsed, since there is no next keyframe to take it from. A single keyframe with a start value and no end value is already kept today, because the size check fails. With the flag on, it now also gets its end value filled, which is the intended hold. The expression path returns an empty list before `fixTangents` is reached, so it is unaffected. An empty list reaching `fixTangents` still fails at `get(size - 1)` as it does now. That is a separate matter, and I leave it alone.

Under the new lines, the same two-keyframe input with the flag on gives two keyframes. The first is 0 to 100 over frames 0 to 10. The second has start 100, end 100 and startFrame 10, so it holds. With the flag off, the result is the one-keyframe list from before.

A test should pin down four cases. The two-keyframe case with the flag off should give size 1, and with it on, size 2 with the hold values. A trailing keyframe with a null start value should be removed in both modes when there are two or more keyframes. Calling the one-argument `fixTangents` should match calling it with false.

@@ -7,7 +7,21 @@
 public final class MultiKeyframeParser {
     public static final JsonReader.Options NAME = JsonReader.Options.of("");
 
+    /**
+     * Parses keyframes, dropping a trailing keyframe that lacks a start or end value when more than one keyframe
+     * is present.
+     */
     public static ArrayList parse(JsonReader reader, Composition composition, float scale, ValueParser callback, boolean hasFlag) {
+        return parse(reader, composition, scale, callback, hasFlag, false);
+    }
+
+    /**
+     * Parses keyframes.
+     *
+     * @param holdLastKeyframe when true, a trailing keyframe that has a start value but no end value is kept and
+     *                         holds its start value instead of being dropped.
+     */
+    public static ArrayList parse(JsonReader reader, Composition composition, float scale, ValueParser callback, boolean hasFlag, boolean holdLastKeyframe) {
         ArrayList keyframes = new ArrayList<>();
         if (reader.peek() == JsonReader.Token.STRING) {
             composition.addWarning("Lottie doesn't support expressions.");
@@ -41,12 +55,16 @@
         }
         reader.endObject();
 
-        fixTangents(keyframes);
+        fixTangents(keyframes, holdLastKeyframe);
 
         return keyframes;
     }
 
     public static void fixTangents(ArrayList keyframes) {
+        fixTangents(keyframes, false);
+    }
+
+    public static void fixTangents(ArrayList keyframes, boolean holdLastKeyframe) {
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
             AnimationKeyframe keyframe = (AnimationKeyframe) keyframes.get(i);
@@ -61,6 +79,13 @@
         }
 
         AnimationKeyframe lastKeyframe = (AnimationKeyframe) keyframes.get(size - 1);
+        if (holdLastKeyframe && lastKeyframe.endValue == null && lastKeyframe.startValue != null) {
+            // Hold the final value rather than discarding the keyframe.
+            lastKeyframe.endValue = lastKeyframe.startValue;
+            if (lastKeyframe instanceof Keyframe) {
+                ((Keyframe) lastKeyframe).createPath();
+            }
+        }
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(lastKeyframe);
         }
